With caching on, wrapping the same object should give back the same model, but concurrent use breaks that. Two threads wrapping one object for the first time can each get a different model. Switching caching on or off while another thread is wrapping can fail with a NullPointerException. A fresh entry can also be evicted because an older model for the same object was reclaimed.

Make caching reliable in all three situations. When threads race, all should receive the model that was cached first, even if a surplus one was built. A wrap already under way during a switch should finish normally. Single-threaded results and the existing methods stay as they are.

The caching state is spread over three plain fields: the cacheEnabled flag, the cache map and the referenceQueue. They only make sense together, yet wrap tests the flag and then getCachedModel and putCachedModel read the other two again, each time straight from the instance. setCacheEnabled is synchronized, but wrap takes no lock on the instance, so that keyword only orders two switches against each other. It does nothing for a thread that is in the middle of wrapping.

The most visible consequence is a NullPointerException. Suppose thread A sees cacheEnabled as true, and thread B then calls setCacheEnabled(false), which sets cache to null. A enters getCachedModel and reaches synchronized (this.cache) with null, which throws. Switching on has a similar hole, because the flag is assigned before the map is created: a wrap landing between those two assignments sees true and a null map.

Calling setCacheEnabled(true) while caching is already on is subtler. It replaces the map and then the queue, so putCachedModel can lock the old map and then, because it rereads the field, store into the new one. Other threads lock the new map, so the two would be changing one map under different locks. References can also end up registered with a queue that does not belong to the map holding them.

The second problem is the gap between lookup and insertion. Take an object o that is not cached yet. Threads A and B both get null from getCachedModel, A builds m1 and B builds m2. A stores m1, B overwrites it with m2, and A returns m1 while B returns m2. Later calls give m2, so A holds a model that no longer matches what the cache hands out. That contradicts the class's stated promise that the same instance gets the same model back.

The third problem is in the drain loop, which removes by key alone. The collector may clear a soft reference some time before it enqueues it. Say r1 was the reference for o and has been cleared but not yet enqueued. A wrap of o finds no model, the poll returns nothing, and a new reference r2 is stored under o. When r1 finally turns up during a later insertion, the loop removes o and throws out r2, although its model is alive. The next wrap of o then builds another model. A clearCache call between a reference being cleared and being enqueued can lead to the same premature removal if o is wrapped again first and the reference arrives after that insertion's drain.

The common cause of the first problem is that one piece of state is published in parts. I therefore want the map and its queue in one small holder, ModelCache, reached through a single volatile field. A non-null holder means caching is on, so a separate flag is unnecessary and cannot disagree with it. wrap reads the field once and passes that holder to both helpers, which become static so they cannot quietly go back to instance state.

With that, the A and B switching example changes. A has already taken its holder when B sets the field to null, so A looks up, builds and stores in the holder it has, and returns its model. The holder is simply dropped afterwards. A wrap that starts after the switch sees null and goes straight to createModel, as a disabled cache does today. Setting true again still begins empty, since it always creates a new holder.

The obvious alternative is to make wrap synchronized on the instance. That would close the gaps, but it would hold a lock during createModel, which is subclass code; ObjectToTemplateWrapper supplies its own version. Such code could take other locks or simply be slow, and every wrapping thread would queue behind it. I prefer to let createModel run unlocked and accept that a race may build one model too many.

For the insertion race, putCachedModel has to decide under the lock which model wins and tell the caller. After draining the queue it looks the object up once more and returns a live model if there is one, otherwise it stores the given model and returns it. In the earlier example A stores m1, B arrives with m2, finds m1 and returns m1, so m2 is discarded. Calling getCachedModel from inside is safe because Java monitors are reentrant. The winning model is strongly held by the local variable once it has been fetched, so it cannot be reclaimed between the check and the return.

For the drain loop, the fix is an identity check: the entry goes only if the map still holds the very reference that was polled. With r1 polled while r2 is stored under o, the comparison fails and r2 stays. When r1 is still the stored reference, it is removed exactly as now. The key stored in the reference remains necessary, and I make it final because nothing should ever reassign it.

Some behaviour deliberately stays. A null from createModel is still returned as null, because the repeated lookup finds nothing live and the given value comes back. clearCache keeps its null check and empties the current map under the same lock the helpers use. A wrap that began before clearCache can still store its model afterwards, which is already possible today and which I do not consider part of this problem.

Tests should use a small subclass whose createModel can be held at a latch. Two threads wrapping one object, both parked in createModel, must return the same instance, and a third wrap must return it too. Another test parks one wrap, calls setCacheEnabled(false), releases it and expects a model and no exception. Switching back on should yield a newly built model. The late reference case depends on collector timing, so it is hard to provoke reliably through the public methods and probably rests on review of the identity check.

@@ -1,6 +1,7 @@
 /*
  * Wraps arbitrary objects as template models and can cache each model by object identity, so the
- * same instance gets the same model back. Cached models are held through soft references
+ * same instance gets the same model back, also when several threads wrap it at once. Cached
+ * models are held through soft references
  * registered on a queue. Each insertion first drains that queue and removes entries whose models
  * were reclaimed. Subclasses decide how a model is built and which objects may be cached. Caching
  * starts off and is switched on with setCacheEnabled.
@@ -16,9 +17,9 @@
 import java.util.Map;
 
 public abstract class SoftIdentityCache {
-    private boolean cacheEnabled = false;
-    private Map cache = null;
-    private ReferenceQueue referenceQueue = null;
+    // Non-null exactly while caching is enabled. wrap reads it once per call, so a concurrent
+    // setCacheEnabled cannot swap the map or queue it is working with.
+    private volatile ModelCache modelCache = null;
 
     protected SoftIdentityCache() {
     }
@@ -27,35 +28,41 @@
      * Returns null both when no entry exists and when the soft reference was cleared, so wrap
      * rebuilds the model in either case.
      */
-    private final TemplateModel getCachedModel(Object object) {
+    private static TemplateModel getCachedModel(ModelCache cache, Object object) {
         CachedModelRef ref;
-        synchronized (this.cache) {
-            ref = (CachedModelRef) this.cache.get(object);
+        synchronized (cache) {
+            ref = (CachedModelRef) cache.models.get(object);
         }
         return ref != null ? ref.getModel() : null;
     }
 
-    private final void putCachedModel(TemplateModel model, Object object) {
-        synchronized (this.cache) {
-            Object ref;
-            while (true) {
-                ref = this.referenceQueue.poll();
-                if (ref == null) {
-                    this.cache.put(object, new CachedModelRef(model, object, this.referenceQueue));
-                    return;
+    /**
+     * Returns the model the caller must use: the cached one if another thread stored it in the
+     * meantime, otherwise the given model, which is then cached.
+     */
+    private static TemplateModel putCachedModel(ModelCache cache, TemplateModel model, Object object) {
+        synchronized (cache) {
+            CachedModelRef ref;
+            while ((ref = (CachedModelRef) cache.queue.poll()) != null) {
+                // The reference stores its key because, once the model is reclaimed, that key is
+                // the only way to find and remove the stale entry. A newer reference may already
+                // be stored under the same key, and that one must stay.
+                if (cache.models.get(ref.key) == ref) {
+                    cache.models.remove(ref.key);
                 }
-                // The reference stores its key because, once the model is reclaimed, that key is
-                // the only way to find and remove the stale entry.
-                this.cache.remove(((CachedModelRef) ref).key);
             }
+            TemplateModel existing = getCachedModel(cache, object);
+            if (existing != null) return existing;
+            cache.models.put(object, new CachedModelRef(model, object, cache.queue));
+            return model;
         }
     }
 
     public void clearCache() {
-        Map cache = this.cache;
+        ModelCache cache = this.modelCache;
         if (cache != null) {
             synchronized (cache) {
-                cache.clear();
+                cache.models.clear();
             }
         }
     }
@@ -63,11 +70,12 @@
     public TemplateModel wrap(Object object) {
         if (object instanceof TemplateModel) return (TemplateModel) object;
         if (object instanceof TemplateModelAdapter) return ((TemplateModelAdapter) object).getTemplateModel();
-        if (this.cacheEnabled && isCacheable(object)) {
-            TemplateModel model = this.getCachedModel(object);
+        ModelCache cache = this.modelCache;
+        if (cache != null && isCacheable(object)) {
+            TemplateModel model = getCachedModel(cache, object);
             if (model == null) {
-                model = createModel(object);
-                this.putCachedModel(model, object);
+                // createModel is subclass code, so it runs without holding the cache lock.
+                model = putCachedModel(cache, createModel(object), object);
             }
             return model;
         }
@@ -79,20 +87,22 @@
     protected abstract boolean isCacheable(Object obj);
 
     public synchronized void setCacheEnabled(boolean cacheEnabled) {
-        this.cacheEnabled = cacheEnabled;
-        if (cacheEnabled) {
-            // Turning caching on always starts with an empty map and queue. Turning it off drops
-            // both, so wrap then builds a new model on every call.
-            this.cache = new IdentityHashMap();
-            this.referenceQueue = new ReferenceQueue();
-        } else {
-            this.cache = null;
-            this.referenceQueue = null;
-        }
+        // Turning caching on always starts with an empty map and queue. Turning it off drops
+        // both, so wrap then builds a new model on every call.
+        this.modelCache = cacheEnabled ? new ModelCache() : null;
+    }
+
+    /**
+     * The map and the queue its references are registered on. Both are guarded by the monitor of
+     * this object.
+     */
+    private static final class ModelCache {
+        final Map models = new IdentityHashMap();
+        final ReferenceQueue queue = new ReferenceQueue();
     }
 
     private static final class CachedModelRef extends SoftReference {
-        Object key;
+        final Object key;
 
         CachedModelRef(TemplateModel model, Object object, ReferenceQueue queue) {
             super(model, queue);
